The delete button is only exercised on some of the general-settings screens. Tipos de Comisionado, Países, Tipos de Documento, Departamentos, Registro de Comisionados and Asignación de Firmas all remove a row. Administración de Firmas, Cajas Menores, Tipos de Transporte and Municipios never do, so a broken delete on those screens would go unnoticed. Those tests also leave their rows in the stub store.

Each of those four tests should delete the rows it created and confirm they are gone from both the store and the grid. Where an edit happens, the test should also confirm that the edit replaced the row rather than adding a second one.

The header comment says each test "adds, edits or deletes a row", and that is literally true. It hides an uneven coverage, though. Going through the tests, the delete button is clicked on Asignación de Firmas, Tipos de Comisionado, Registro de Comisionados, Tipos de Documento, Países and Departamentos. It is never clicked on Administración de Firmas, Cajas Menores, Tipos de Transporte or Municipios. Those four screens are CeBasic grids with a `_eliminar` button like the rest, and nothing checks that it works. They are also the four tests that leave their rows behind in the stub store: Ana Pérez in firmas, CM-02 in caja_menor, Mular in tipo_transporte, and Bello and Envigado in municipio.

The store is probably shared across the run, because `abrir` reloads the application but nothing here resets the stub. Leftover rows are then a latent hazard. Whether they affect another test depends on ordering. Closing each of these tests with a delete covers the missing button and leaves the store as it was found, the same way the other screens already do.

For the deletion itself the file offers two idioms. One is `eliminarFila(grid, button, text)`, used by Tipos de Comisionado and Países. The other is `seleccionar(grid, column, value)` followed by `eliminarSeleccion(button)`, used wherever a column value identifies the row. I use `eliminarFila` for Administración de Firmas, because that test already locates its row by text with `clicFila` on "Ana Pérez". For Cajas Menores and Tipos de Transporte I use `seleccionar`, because those tests already select by `codigo` CM-02 and `descripcion` Mular. For Municipios I select by the `municipio` column, which holds the names typed into the form.

Timing is the delicate part. The comment in the report-signature test says the grid fetches again after the saved notice, so selecting before that notice can hit the old result. All four tests end right after a save, so each new block starts with `esperarGuardado()` before touching the grid. The existing `eliminarFila` callers skip that wait, but they delete straight after an add. Here the row has just been edited, and acting on the stale grid is exactly the risk the comment describes.

The completion checks mirror the existing ones: `esperar(10, ...)` polling `get2` on the store until the identifying text is absent. I key each check on what the test created. That means "Ana Pérez" for firmas, the pair `"codigo":"CM-02"` for caja_menor and `"descripcion":"Mular"` for tipo_transporte. For municipio I use the numeric `"codmun":5266` and `"codmun":5088`, which the test already uses to detect the saves. Outside firmas, using the same keys as the add checks means the delete check reads as their exact negation. After the store check I also wait for the text to leave the page through `texto()`, which the file already uses to wait for a row to appear. That shows the grid refreshed after the delete, not only the server.

The municipio test gets a two-step delete because it is the only test that adds two rows on one screen. Deleting Envigado first and then asserting that `"codmun":5088` is still stored shows that the delete removes only the selected row and not every row in the grid. Bello is then deleted too. Between the two deletes I need the grid to have refetched before selecting Bello. I do not know that a delete raises the same saved notice as a save, so `esperarGuardado()` is the wrong wait there. Instead I wait until "Envigado" has left the page text. Once the form is cleared that is probably a fair signal that the grid reloaded. It matches how the file waits for rows elsewhere.

Two of these screens also have an edit whose single-row nature goes unchecked. Administración de Firmas already asserts that the old cargo "Directora" is gone after the edit. Cajas Menores and Tipos de Transporte only wait for the new value. Before deleting, I add the same guard there. The old descripcion "Caja de Prueba" must not remain in caja_menor, and the old abreviatura "MUL" must not remain in tipo_transporte. Both tests select an existing row before editing. If that selection failed to load the row into the form, the next save would quietly add a second row. The new-value wait would pass and the test would miss it. The string `"abreviatura":"MUL"` cannot match the new `"abreviatura":"MLR"`, so the check is sound. Likewise `"descripcion":"Caja de Prueba"` is distinct from "Caja Regional".

Here is how one example plays out. In Tipos de Transporte the test adds Mular with abreviatura MUL and edits it to MLR. Today it stops once tipo_transporte contains `"abreviatura":"MLR"`, and the store may still hold a second row with MUL or leave Mular in place. With the new lines it first asserts MUL is absent, so a duplicated row fails immediately. It then waits for the saved notice, selects Mular, deletes it, and waits until `"descripcion":"Mular"` has left the store and "Mular" has left the page.

In Municipios, today the test ends once `"codmun":5266` is stored, with both 5088 and 5266 left in the store. With the change, deleting Envigado must leave exactly 5088. A delete that wiped the whole grid now fails on the `assertTrue` for 5088. Deleting Bello then has to empty it of 5088 as well.

I keep the test method names as they are, even though `admFirmaAgregaYEdita` and the municipio test now also delete. Renaming buys little, and something outside this class may select tests by name. Nothing existing is loosened. Every current assertion and wait stays where it is, and the new checks only run after them. The header comment is the one thing that becomes incomplete. I extend it to say that every screen's delete is exercised and that each test removes what it adds, which is now true of all ten tests.

Edge cases I watch for: "Ana Pérez" must not collide with the seeded "Ana María" used by the report-signature test, and it does not. Also, `eliminarFila` probably handles any confirmation dialog itself, since the existing callers pass nothing extra. What these tests then pin down is that on each of the four screens the delete button removes exactly the selected row, from the store and from the grid.

@@ -2,7 +2,10 @@
  * Exercises the general-settings CeBasic screens: signatures, report signatures, petty cash,
  * commissioner types and records, document and transport types, countries, departments and
  * municipalities. Each test adds, edits or deletes a row through the form and confirms the result
- * in the server's stored rows. Every test starts from abrir, which reloads the application and
+ * in the server's stored rows. The delete button is exercised on every screen, and each test
+ * removes the rows it added so the stored rows end as they began; edits also check that the old
+ * value is gone, so a save replaced the row instead of adding another. Every test starts from
+ * abrir, which reloads the application and
  * returns the CeBasic_<DataSource> prefix that names the grid, form and buttons. Field filters are
  * checked by typing mixed input and reading the form value back. Combo choices are checked by
  * confirming that the stored row holds the option's key rather than its label.
@@ -43,6 +46,12 @@
 		// The old cargo must be gone, which shows the save replaced the row rather than adding a
 		// second one.
 		assertFalse(get("_stub/store/firmas").contains("\"cargo\":\"Directora\""));
+		// Deletes the edited row, which exercises the Firmas delete button and leaves the store as it
+		// began. The saved notice comes first because the grid fetches again after it.
+		esperarGuardado();
+		eliminarFila(p + "_grilla", p + "_eliminar", "Ana P\u00e9rez");
+		esperar(10, () -> !get2("_stub/store/firmas").contains("Ana P\u00e9rez"));
+		esperar(10, () -> !texto().contains("Ana P\u00e9rez"));
 	}
 
 	@Test
@@ -87,6 +96,14 @@
 		escribir(p + "_edicion", "descripcion", "Caja Regional");
 		clic(p + "_guardar");
 		esperar(10, () -> get2("_stub/store/caja_menor").contains("\"descripcion\":\"Caja Regional\""));
+		// The old descripcion must be gone, so the save replaced the row rather than adding a second
+		// one.
+		assertFalse(get("_stub/store/caja_menor").contains("\"descripcion\":\"Caja de Prueba\""));
+		esperarGuardado();
+		seleccionar(p + "_grilla", "codigo", "CM-02");
+		eliminarSeleccion(p + "_eliminar");
+		esperar(10, () -> !get2("_stub/store/caja_menor").contains("\"codigo\":\"CM-02\""));
+		esperar(10, () -> !texto().contains("CM-02"));
 	}
 
 	@Test
@@ -162,6 +179,14 @@
 		escribir(p + "_edicion", "abreviatura", "MLR");
 		clic(p + "_guardar");
 		esperar(10, () -> get2("_stub/store/tipo_transporte").contains("\"abreviatura\":\"MLR\""));
+		// The old abreviatura must be gone, so the save replaced the row rather than adding a second
+		// one.
+		assertFalse(get("_stub/store/tipo_transporte").contains("\"abreviatura\":\"MUL\""));
+		esperarGuardado();
+		seleccionar(p + "_grilla", "descripcion", "Mular");
+		eliminarSeleccion(p + "_eliminar");
+		esperar(10, () -> !get2("_stub/store/tipo_transporte").contains("\"descripcion\":\"Mular\""));
+		esperar(10, () -> !texto().contains("Mular"));
 	}
 
 	@Test
@@ -223,6 +248,19 @@
 		// zona_roja is left unmarked here, so this save succeeds without observaciones.
 		js(p + "_guardar.click()");
 		esperar(10, () -> get2("_stub/store/municipio").contains("\"codmun\":5266"));
+		// Deletes Envigado first and checks that Bello is still stored, so the delete removes only the
+		// selected row; then deletes Bello as well, leaving the store as it began.
+		esperarGuardado();
+		seleccionar(p + "_grilla", "municipio", "Envigado");
+		eliminarSeleccion(p + "_eliminar");
+		esperar(10, () -> !get2("_stub/store/municipio").contains("\"codmun\":5266"));
+		assertTrue(get("_stub/store/municipio").contains("\"codmun\":5088"));
+		// Waits for the grid to drop Envigado before selecting the next row.
+		esperar(10, () -> !texto().contains("Envigado"));
+		seleccionar(p + "_grilla", "municipio", "Bello");
+		eliminarSeleccion(p + "_eliminar");
+		esperar(10, () -> !get2("_stub/store/municipio").contains("\"codmun\":5088"));
+		esperar(10, () -> !texto().contains("Bello"));
 	}
 
 	/**
